When a field is introduced from a method parameter, the dialog fills in the parameter's own type and leaves any other type to be typed by hand. The common alternatives are predictable: the wrapper class when the parameter is primitive, so that the field can be null, and java.lang.Object. The dialog should offer these for picking next to the type, beginning with the parameter's own type, which stays the initial value. Typing any other type must still work, and a parameter whose type is already Object should not be offered it twice.

The type part of this dialog is a plain JTextField of 30 columns. The constructor writes one value into it: the name of the parameter's source type, or java.lang.Object when the parameter has no source type. From there the user either accepts the value or replaces it by typing. Nothing suggests what a sensible replacement would be, although the dialog knows the parameter's type and could work out the usual ones.

The case that matters most is a primitive parameter. A field of type int starts at 0 and cannot say that nobody has set it yet, so somebody introducing a field often wants java.lang.Integer instead. The other predictable choice is the loosest one, java.lang.Object, which the dialog already falls back on for a parameter without a type. Both follow from the type name alone, so offering them needs no further question to the user or to the source model.

An editable JComboBox fits this best. It keeps free typing, which the present field allows and which must not be lost, and it puts the choices behind a familiar arrow. A checkbox for the wrapper class would need a label, would mean nothing for a String parameter, and would leave unclear what happens after the user types something else. A list that cannot be edited would take away types such as an interface that the parameter implements.

I keep _typeField as a JTextField, but it becomes the editor component of the box. Everything that reads or watches the field can then go on doing so: updateOnChanges(_typeField) is still given a text field, and getFieldType() can still take its text from there. Reading the box's selected item instead would be a trap, because text that is being typed becomes the selection only once the box commits it, while the field always holds what the user sees.

Getting that field needs a cast, since the editor hands out a Component. The standard Swing editors are built on BasicComboBoxEditor, whose component is a JTextField, so I accept the cast rather than install an editor of my own and lose the look and feel's border. I make the box editable first, then fetch the field and set it to 30 columns, the width the field asks for today. This has to happen before the field is filled or registered, and the assignment sits just ahead of adding the box to the layout.

The choices come in a fixed order: the parameter's type, its wrapper class if there is one, then java.lang.Object. The wrapper classes come from a small table of the eight primitive names. I write them fully qualified, in the same form as the java.lang.Object fallback, so a class named Integer in the user's own package cannot be picked up by mistake. The last choice is left out when the type is java.lang.Object already, and also when the source spells it Object, because two entries meaning the same thing only raise a question.

Two inputs show the difference. For a parameter of type int, the dialog now shows int and nothing else; with the box it still shows int at first, and the list holds int, java.lang.Integer and java.lang.Object. For a parameter without a source type it shows java.lang.Object today and shows the same afterwards, with that as the only entry. A String parameter gets String and java.lang.Object, and an array name such as int[] matches no row of the table, so it gets no wrapper class either.

The initial value must not move, since a user who accepts the dialog without looking at the type should get the field they get today. I therefore still set the text explicitly to the parameter's type after filling the list, instead of relying on the box to select its first item. The controller asks the dialog for getFieldType() and stores a String, so a picked entry reaches it in the same way as a typed one.

Picking an entry changes the text of the editor field, so the OK button should follow it as it follows typing. That rests on updateOnChanges listening to the field's document, which it probably does but which still has to be checked. The sequence to try is clearing the type, seeing OK go disabled, then picking java.lang.Integer from the list and seeing OK come back, provided the field name is valid.

A test should pin down the entries and their order for int, String, Object, java.lang.Object and a missing source type, and that the initial text equals the first entry each time. It should also set a type that is not in the list and find it returned by getFieldType(), because free typing is what a change from a field to a box could most easily break. The comment at the top of the class describes the type as the parameter's and editable, so it should mention the choices too.

@@ -1,5 +1,6 @@
 // The dialog of Introduce Field on a method's parameter: the field's
-// type (the parameter's, editable) and name (suggested from the parameter's name, checked as the other introduce
+// type (the parameter's, editable, with its wrapper class and java.lang.Object offered as other choices)
+// and name (suggested from the parameter's name, checked as the other introduce
 // dialogs check a field's name).
 package oracle.jdevimpl.refactoring.oprs.introduce;
 
@@ -7,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,12 +25,28 @@
 {
   public static final String PREFERENCE_KEY = "INTRODUCE_FIELD_PREFS";
 
+  private static final String OBJECT_TYPE = "java.lang.Object";
+  /**
+   * Each primitive type with the class that wraps it.
+   */
+  private static final String[][] WRAPPER_TYPES =
+  {
+    {"boolean", "java.lang.Boolean"}, {"byte", "java.lang.Byte"},
+    {"char", "java.lang.Character"}, {"short", "java.lang.Short"},
+    {"int", "java.lang.Integer"}, {"long", "java.lang.Long"},
+    {"float", "java.lang.Float"}, {"double", "java.lang.Double"}
+  };
+
   private final SourceFormalParameter _parameter;
   /**
    * Chooses the constant or field name formatter, the title and the validation mode.
    */
   private final boolean _constant;
-  private final JTextField _typeField = new JTextField(30);
+  private final JComboBox _typeBox = new JComboBox();
+  /**
+   * The text field inside the type box; it holds the type whether picked or typed.
+   */
+  private final JTextField _typeField;
   private final JTextField _nameField = new JTextField(30);
   /**
    * A single space rather than empty text gives the label a height before any message is set.
@@ -47,16 +65,53 @@
     add(new JLabel(RefactoringArb.getString(61)), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(_nameField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(new JLabel(RefactoringArb.getString(60)), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    add(_typeField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    // The box is editable, so a type outside its list can still be typed.
+    _typeBox.setEditable(true);
+    _typeField = (JTextField) _typeBox.getEditor().getEditorComponent();
+    _typeField.setColumns(30);
+    add(_typeBox, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(_messageLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     setMessageLabel(_messageLabel);
     // A parameter without a source type is offered as java.lang.Object.
-    _typeField.setText(parameter.getSourceType() == null ? "java.lang.Object" : parameter.getSourceType().getName());
+    String type = parameter.getSourceType() == null ? OBJECT_TYPE : parameter.getSourceType().getName();
+    addTypeChoices(type);
+    _typeField.setText(type);
     String name = parameter.getName();
     _nameField.setText(_constant ? JotNaming.CONSTANT_FORMATER.toString(name) : JotNaming.FIELD_FORMATER.toString(name));
     // updateOKButton reads both fields, so edits to either are registered.
     updateOnChanges(_nameField);
     updateOnChanges(_typeField);
+  }
+
+  /**
+   * Lists the parameter's own type first, then its wrapper class if it is primitive, then
+   * java.lang.Object unless the parameter has that type already.
+   */
+  private void addTypeChoices(String type)
+  {
+    _typeBox.addItem(type);
+    String wrapper = getWrapperType(type);
+    if (wrapper != null)
+    {
+      _typeBox.addItem(wrapper);
+    }
+    if (!OBJECT_TYPE.equals(type) && !"Object".equals(type))
+    {
+      _typeBox.addItem(OBJECT_TYPE);
+    }
+  }
+
+  /** The class that wraps a primitive type, or null for any other type. */
+  private static String getWrapperType(String type)
+  {
+    for (int i = 0; i < WRAPPER_TYPES.length; i++)
+    {
+      if (WRAPPER_TYPES[i][0].equals(type))
+      {
+        return WRAPPER_TYPES[i][1];
+      }
+    }
+    return null;
   }
 
   public String getFieldType()
